Sold products can only be sent to the cloud one at a time. A till that has been offline for a while holds a queue of them, so the caller must run its own loop, collect the outcomes itself and hope the store does not change halfway through. We want one call that takes the whole list, carries on when a single product is refused, and keeps to the store it started with. It should tell the caller how far along it is, and at the end which products were not stored and why. Uploading a single product must work as it does today.

The present upload handles exactly one sold product. It opens a `suspendCoroutine`, builds the document path `users/$storeId/soldProducts/${productSold.id}`, and runs a `ProductSoldUpdate` transaction on that document. `FailureResponseListener` and `SuccessCallbackAdapter` then take the single `continuation`. Nothing in these lines accepts a list, and one continuation can only be resumed once, so a queue of sales means one complete call per product.

A caller can loop, but the loop is awkward in two ways. The header comment says that every sync call reloads `storeId` from the preference store, and `storeId` is a public `var` that paths are built from. If the stored id changes between two iterations, the rest of the queue lands under another store. The caller also has to work out from each result which products to keep for a retry. Both problems belong in the repository, because it owns the path and the transaction.

So I add `uploadSoldProducts`, which takes a list and a progress callback. It calls `loadStoreId()` once and copies the result into the local `batchStoreId`, and every path in the batch is built from that copy. A different call on the same repository may still reassign `storeId` while the batch is suspended, but that no longer affects the products still waiting. I note this on the `storeId` property, since that is where someone would wonder about it.

I considered putting the whole list into one Firestore transaction, which would be all or nothing. I decide against it for two reasons. One refused product would then block every other one, which is the opposite of what a queue needs. Firestore also requires all reads in a transaction to come before its writes, and `ProductSoldUpdate` probably reads its document and then writes it, so applying several of them in a row inside one transaction would probably fail. One transaction per product keeps the updater exactly as it is used now.

I also considered starting all transactions at once and waiting for them together. Two entries in the list may carry the same id and so address the same document, and running them in parallel would make them contend with each other. Running them in list order avoids that and gives the progress numbers a plain meaning. The price is time on a long queue, which is part of the reason for having the progress callback.

The failure handling needs its own listeners. What `FailureResponseListener` puts into the `Response`, and whether it resumes with a value or an exception, is decided in that class, and I do not want the batch to depend on it. The batch therefore uses two lambdas: failure resumes with the exception and success resumes with `null`. That needs the `kotlin.coroutines.resume` import. The existing single upload keeps its listener objects, in the same order and with the same `0` arguments.

Both uploads should agree on the path and the updater, so I move those into one private helper, `soldProductTransaction`, which takes the store id as a parameter. The single upload passes the current `storeId`, and the batch passes its copy. The helper returns whatever task `runTransaction` returns, with the type inferred, so each caller can attach its own listeners. The generated Java continuation calls `uploadSoldProduct(null, this)`, and that signature is not touched.

Take store `s1` and products with ids 7, 8 and 9, where the backend refuses 8. Under the present lines this takes three calls, with paths ending in `soldProducts/7`, `soldProducts/8` and `soldProducts/9`, and the caller has to remember that the second one went wrong. With the new function one call runs the same three transactions in that order. `onProgress` receives (1, 3), (2, 3) and (3, 3), and the response's `documents` holds a single `FailedSoldProduct` with product 8 and the exception Firestore reported.

The result lists failures instead of successes because the failures are what the caller must act on. It can keep those products and drop the others from its queue, so a confirmed product is not sent twice. I keep the cause next to each product, because a lost connection is worth retrying while a permission error probably is not. The consequence is that a successful `Resource` no longer means that everything was stored, so a caller has to check that the list is empty. The function's comment says so.

Some inputs need care. An empty list runs no transaction, never calls `onProgress`, and yields an empty list of failures. An empty `storeId` gives `users//soldProducts/7` today and gives the same string through the helper. Firestore rejects a path with an empty segment by throwing straight away, so that exception never reaches the failure lambda and goes out through `safeApiCall` instead. For a batch that is right: the store id is shared, so the first product already stops the call and nothing has been sent.

Two limits remain. `suspendCoroutine` does not react to cancellation, so a cancelled caller does not stop the batch between products. The single upload waits in the same way, and changing that would be a separate decision. An exception thrown by `onProgress` itself also leaves the loop and ends the batch, so the callback should only do light work such as updating a counter.

A test should pin down the mixed case first: three products with the middle one refused give one failure for the right product with its cause, the third product is still attempted, and progress reaches (3, 3). A second test should change `storeId` after the first product and check that the remaining paths still use the original store. A third should pass an empty list and expect no transactions and no progress calls. For the single upload it is enough to check that the document path and the outcome are as before.

@@ -3,8 +3,9 @@
  * a Resource. Every sync call first reloads storeId from the preference store, because paths are
  * built from that shared field. Some calls go through the EarnCoinSyncRepository with a path, a
  * starting value, an updater and a mapper. Others use FirebaseFirestore directly and turn its
- * callbacks into a suspending result with suspendCoroutine, leaving listener objects to resume the
- * continuation.
+ * callbacks into a suspending result with suspendCoroutine. The single calls leave listener objects
+ * to resume the continuation; uploadSoldProducts, which sends a list one product after another,
+ * resumes it from lambdas, because it collects the failures itself.
  */
 package app.commerce.sync
 
@@ -26,6 +27,7 @@
 import com.telneren.util.resource.Resource
 import com.telneren.util.resource.Response
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class SyncRepository2(context: Context, val remoteStore: EarnCoinSyncRepository,
@@ -33,7 +35,8 @@
 
     /**
      * Empty until loadStoreId runs, which would leave an empty segment in every users/$storeId
-     * path.
+     * path. Any sync call may reassign it while another one is suspended, so uploadSoldProducts
+     * keeps a copy for the length of its batch.
      */
     var storeId:String = ""
     suspend fun loadStoreId() {
@@ -78,18 +81,64 @@
        return safeApiCall {
             // Suspends until the failure or success listener resumes this continuation.
             suspendCoroutine<Response<Unit>> { continuation ->
-                val firestore = FirebaseFirestore.getInstance()
-             var doc =   firestore.document("users/$storeId/soldProducts/${productSold.id}")
                 // Both listeners get this one instance along with the continuation.
                 val response = Response<Unit>(documents = Unit)
-                firestore.runTransaction(
-                    ProductSoldUpdate(doc, productSold, 0))
+                soldProductTransaction(storeId, productSold)
                     .addOnFailureListener(FailureResponseListener(response, continuation, 0))
                     .addOnSuccessListener(
                         SuccessCallbackAdapter(0, SuccessResponseCallback(response, continuation, 0)))
             }
         }
     }
+
+    /**
+     * Stores a list of sold products, each in its own transaction and one after another. A product
+     * that is refused does not hold up the ones behind it.
+     *
+     * After each product, onProgress gets the number handled so far, refused ones included, and the
+     * size of the list.
+     *
+     * The response holds the products that were not stored, in list order. Only an empty list there
+     * means that everything was stored.
+     */
+    suspend fun uploadSoldProducts(
+        productsSold: List<ProductSold>,
+        onProgress: (handled: Int, total: Int) -> Unit = { _, _ -> }
+    ): Resource<Response<List<FailedSoldProduct>>> {
+        loadStoreId()
+        // The whole batch belongs to this store, even if another call reloads storeId meanwhile.
+        val batchStoreId = storeId
+        return safeApiCall {
+            val failures = ArrayList<FailedSoldProduct>()
+            productsSold.forEachIndexed { index, productSold ->
+                val cause = awaitSoldProduct(batchStoreId, productSold)
+                if (cause != null) {
+                    failures.add(FailedSoldProduct(productSold, cause))
+                }
+                onProgress(index + 1, productsSold.size)
+            }
+            Response<List<FailedSoldProduct>>(documents = failures)
+        }
+    }
+
+    /**
+     * Suspends until the transaction has ended; null means that the product was stored.
+     */
+    private suspend fun awaitSoldProduct(ownerId: String, productSold: ProductSold): Exception? =
+        suspendCoroutine<Exception?> { continuation ->
+            soldProductTransaction(ownerId, productSold)
+                .addOnFailureListener { cause -> continuation.resume(cause) }
+                .addOnSuccessListener { continuation.resume(null) }
+        }
+
+    /**
+     * Starts the transaction for one sold product; the caller attaches its own listeners.
+     */
+    private fun soldProductTransaction(ownerId: String, productSold: ProductSold) =
+        with(FirebaseFirestore.getInstance()) {
+            val doc = document("users/$ownerId/soldProducts/${productSold.id}")
+            runTransaction(ProductSoldUpdate(doc, productSold, 0))
+        }
 
     suspend fun syncCustomerData(customerCredit: CustomerCredit, sale: Sale, soldProducts: List<Any>): Resource<Response<List<Any?>>> {
       loadStoreId()
@@ -122,4 +171,9 @@
             }
         }
     }
+
+    /**
+     * A sold product that uploadSoldProducts could not store, with the exception Firestore gave.
+     */
+    class FailedSoldProduct(val productSold: ProductSold, val cause: Exception)
 }
